On the order item tax list, only the small switch itself reacts to touch. Tapping the tax name or the empty space beside it does nothing, which makes a row easy to miss when someone is entering an order quickly. A tap anywhere on a row should flip that row's tax, and the screen hosting the list should be told exactly as if the switch had been used, once per tap. Rows whose switch is disabled because the item's price is negative must stay inert wherever they are tapped. Using the switch directly must keep working as it does now.

The holder wires up one input only: a checked-change listener on taxSwitch. Nothing listens for clicks on itemView, so this holder has no response to a tap that lands on the title or on the gap between title and switch. The user has to hit the switch, the smallest part of the row, although the whole row describes one tax with one on/off state. I want the row to act as the touch target.

The obvious step is a click listener on itemView that calls taxSwitch.toggle(). By itself that would be worse than today. onTaxSwitchChanged only forwards a change when buttonView.isPressed() is true, and that condition exists to ignore setChecked calls made while binding. Android does not pass a parent's pressed state down to children that are clickable themselves, and a switch is. A toggle started from the row would therefore move the thumb, fail the isPressed test and never reach switchListener. The screen would show a tax as on while the order item knew nothing about it.

One way round this is to call switchListener directly from the row's click handler after toggling. That opens a second reporting path, and if another finger happens to hold the switch during the tap, both paths fire for one change. The hosting fragment answers the callback with toggleTax, so a duplicate call is worth ruling out. Dropping the isPressed test and suppressing callbacks during binding instead would also work, but it changes which direct switch changes get reported, and that is a wider change than this need calls for.

I prefer a flag on the holder, isTogglingFromRow, raised only around the toggle() call. The checked-change listener runs synchronously inside toggle(), so the flag is up exactly when it is needed and down again before anything else happens. onTaxSwitchChanged then accepts a change if the switch is pressed or the flag is set, and there is still a single call to onSwitchChanged. Binding never raises the flag, so setChecked on a recycled row stays silent as it is now.

Disabled rows need care. Binding enables the switch only when the item's price is not negative, and the row has to follow the same rule. I put both into setToggleEnabled, which sets the switch's enabled state and the row's clickability together, so the two cannot drift apart. Setting the click listener makes the row clickable, so binding has to reset that for each row it shows. The current code also sets the enabled state from the price and then overwrites it with false straight away; that first call has no lasting effect, so I let it go rather than carry it into the new helper.

A click is delivered slightly after the finger lifts, so a row may be rebound or leave the list in between. onRowClicked therefore checks that the switch is still enabled and that getAdapterPosition() is not NO_POSITION before it toggles. Without the second check a late tap could report position -1, which the fragment would take as a tax index.

Take an item priced 12.50 with the row at position 2 switched off. Tapping its title today changes nothing and calls nothing. With the new handler the switch goes on and onSwitchChanged(2, true) is called once; a second tap gives onSwitchChanged(2, false). With a price of -3.00 the row is not clickable, the switch is disabled, and a tap on the title still does nothing.

A test should pin down those cases: one callback per row tap with the right position and state, none for a negative price, and none from binding alone. It should also rebind one holder from an enabled to a disabled state and confirm the row stops responding. Whether the row shows a visible highlight when touched probably depends on the background set in its layout, which still has to be checked; the toggling does not rely on it.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists the taxes available to one order item, each with a switch
  * showing whether the item currently carries that tax. Binding formats the title according to the
  * tax type. It checks the switch when the item has a non-deleted tax entry with the same id, and
- * only items with a non-negative price get an enabled switch. When the user flips a switch, the
- * holder passes the row position and new state to the OnSwitchChangedListener; the adapter itself
+ * only items with a non-negative price get an enabled switch. The user flips a switch directly or
+ * by tapping anywhere on its row; either way the holder passes the row position and new state to
+ * the OnSwitchChangedListener once. Rows with a disabled switch ignore taps. The adapter itself
  * changes no data.
  */
 package unnamed;
@@ -41,6 +42,8 @@
     public class TaxViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
         public final SwitchCompat taxSwitch;
+        // True only while a tap on the row is flipping the switch.
+        private boolean isTogglingFromRow = false;
 
         public TaxViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -50,12 +53,35 @@
             taxSwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> {
                 onTaxSwitchChanged(buttonView, isChecked);
             }));
+            itemView.setOnClickListener(view -> onRowClicked());
+        }
+
+        // Keeps the switch and the row around it in step, so that a row with a disabled switch
+        // does not react to taps either.
+        private void setToggleEnabled(boolean enabled) {
+            taxSwitch.setEnabled(enabled);
+            itemView.setClickable(enabled);
+        }
+
+        private void onRowClicked() {
+            // The click arrives after the finger lifts, so the row may have been disabled or
+            // taken out of the list in the meantime.
+            if (!taxSwitch.isEnabled() || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // toggle calls onTaxSwitchChanged before it returns, which reports the new state.
+            isTogglingFromRow = true;
+            taxSwitch.toggle();
+            isTogglingFromRow = false;
         }
 
         private void onTaxSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-            // isPressed filters out changes made in code, such as setChecked during binding, so
-            // rebinding a recycled row does not fire the listener.
-            if (buttonView.isPressed() && switchListener != null) {
+            // Only changes made by the user are reported: the switch is pressed when it is used
+            // directly, and isTogglingFromRow is set when the row is tapped. Neither holds for
+            // setChecked during binding, so rebinding a recycled row does not fire the listener.
+            boolean isUserChange = buttonView.isPressed() || isTogglingFromRow;
+            if (isUserChange && switchListener != null) {
                 switchListener.onSwitchChanged(getAdapterPosition(), isChecked);
             }
         }
@@ -100,13 +126,13 @@
             holder.titleText.setText(tax.getTaxName() + " - " + CurrencyFormatter.formatCurrency(tax.getTaxRate()));
         }
 
-        holder.taxSwitch.setEnabled(BigDecimalKt.isNotNegative(this.orderItem.getPrice()));
-        // The switch is reset to disabled and unchecked before the checks below because holders
-        // are recycled and would otherwise keep the state of the row they last showed.
-        holder.taxSwitch.setEnabled(false);
+        // The row and its switch are reset to disabled and unchecked before the checks below
+        // because holders are recycled and would otherwise keep the state of the row they last
+        // showed.
+        holder.setToggleEnabled(false);
         holder.taxSwitch.setChecked(false);
         if (BigDecimalKt.isNotNegative(this.orderItem.getPrice())) {
-            holder.taxSwitch.setEnabled(true);
+            holder.setToggleEnabled(true);
             // Only the first match matters; a deleted entry for this tax leaves the switch
             // unchecked.
             OrderItem orderItemTax = IterableUtils.find(this.orderItem.getOrderItemTaxes(), item -> matchesTax(tax, item));
